When a paragraph style is merged with overrides, nothing records which attributes actually changed. When text renders with an unexpected alignment, line height or hyphenation, there is no way to tell from the logs whether the merge was the cause. Record, at a fine-grained level that is off by default, which attributes a merge changed, with their old and new values.

`copyWith` takes a `ParagraphAttributes` and a set of overrides in which sentinel values mean "keep the current one": `Integer.MIN_VALUE` for `textAlign`, `textDirection` and `hyphens`, `0` for `lineBreak`, an unspecified packed value for `lineHeight`, and `null` for the object fields. If every override is a sentinel or equals the current value, it returns the same instance. Otherwise it resolves each field and builds a new `ParagraphAttributes`. The method reports nothing about this. A caller only gets back an object whose fields differ from before, with no record of which ones were replaced or what they were.

The useful diagnostic is a per-field before/after record on the path that builds a new object. That path already holds both sides of every field, `style.x` and `newX`, so the comparison needs no extra state. I use `java.util.logging` from the standard library because the file pulls in no other logging facility. The logger is a private static field, declared above the static initializer so it exists before anything can call `copyWith`. All of the work sits behind `LOG.isLoggable(Level.FINE)`, so with the default configuration the merge does no extra work and allocates nothing. I considered logging the raw override arguments instead. That would print sentinels such as `-2147483648` and `null` for fields that did not change, which is noise. Comparing the resolved values against the current style shows only real changes.

To keep the nine comparisons short, a private helper `appendChange` compares two values with `Intrinsics.areEqual`, which the file already uses, and appends ` name=before->after` when they differ. The int fields are boxed for it. `lineHeight` is the exception. It is a packed long, and the file already compares it with `TextUnit.packedEquals`, so I keep that same comparison inline rather than relying on boxed `Long` equality. For `platformStyle` the "before" side is `currentPlatformStyle`, the local the method already reads. The unchanged shortcut stays silent because nothing happened there. Every condition that makes `unchanged` false implies at least one resolved field differs, so the message on the new-object path is never empty.

Nothing a caller sees changes. The returned object, the identity shortcut and the resolution rules all stay the same. The only new names are private. A test should attach a handler to the class logger at `FINE` and check two things. Overriding only `textAlign` should produce exactly one `textAlign` entry. Passing all sentinels should return the same instance and log nothing.

For example, take a style with `textAlign` 3 and call `copyWith` with `textAlign` 5 and sentinels everywhere else. Today it quietly returns a new object with `textAlign` 5. With the change, and the logger at `FINE`, it also logs "copyWith: paragraph style overridden: textAlign=3->5". Calling with `hyphens` equal to the style's current value and every other argument a sentinel returns `style` itself, both today and afterwards, and logs nothing.

@@ -1,10 +1,13 @@
 package app.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextStyleUtils2 {
     public static final int DEFAULT_FLAGS;
     public static final long UNSPECIFIED;
+    private static final Logger LOG = Logger.getLogger(TextStyleUtils2.class.getName());
 
     static {
         TextUnitType[] unitTypes = TextUnit.unitTypes;
@@ -40,6 +43,27 @@
         int newLineBreak = lineBreak == 0 ? style.lineBreak : lineBreak;
         int newHyphens = hyphens == Integer.MIN_VALUE ? style.hyphens : hyphens;
         TextMotion newTextMotion = textMotion == null ? style.textMotion : textMotion;
+        if (LOG.isLoggable(Level.FINE)) {
+            StringBuilder changes = new StringBuilder();
+            appendChange(changes, "textAlign", style.textAlign, newTextAlign);
+            appendChange(changes, "textDirection", style.textDirection, newTextDirection);
+            if (!TextUnit.packedEquals(style.lineHeight, newLineHeight)) {
+                changes.append(" lineHeight=").append(style.lineHeight).append("->").append(newLineHeight);
+            }
+            appendChange(changes, "textIndent", style.textIndent, newTextIndent);
+            appendChange(changes, "platformStyle", currentPlatformStyle, newPlatformStyle);
+            appendChange(changes, "lineHeightStyle", style.lineHeightStyle, newLineHeightStyle);
+            appendChange(changes, "lineBreak", style.lineBreak, newLineBreak);
+            appendChange(changes, "hyphens", style.hyphens, newHyphens);
+            appendChange(changes, "textMotion", style.textMotion, newTextMotion);
+            LOG.fine("copyWith: paragraph style overridden:" + changes);
+        }
         return new ParagraphAttributes(newTextAlign, newTextDirection, newLineHeight, newTextIndent, newPlatformStyle, newLineHeightStyle, newLineBreak, newHyphens, newTextMotion);
     }
+
+    private static void appendChange(StringBuilder changes, String name, Object before, Object after) {
+        if (!Intrinsics.areEqual(before, after)) {
+            changes.append(' ').append(name).append('=').append(before).append("->").append(after);
+        }
+    }
 }
